The stored head count that the sticker and GIF tabs and panels read can become wrong after a save or delete. If storage permission is missing at that moment, the count is overwritten with 0 although the heads are still there. If the recount fails halfway, a half-checked number is stored. Nothing puts either right until some later save or delete.

The stored count should change only when the heads could really be counted. A recount that was not possible should be made up the next time visible heads are counted or loaded, including after an app restart. What the existing methods return must stay the same.

The stored head count is meant to mirror the user's heads, and keepHeadCount is what maintains it: after a save or delete it puts whatever countVisible returns into the settings. The trouble is that countVisible has only an int to answer with, and that int covers two different situations. Sometimes it means "I looked at every head and this is the number", and sometimes it means "I could not look".

The plainest case is missing storage permission. countVisible starts with an empty list and does its work only under AppUtils.hasStoragePermission, so without permission it returns the size of that empty list, 0. For someone asking how many heads can be shown right now, that is a fair answer. As a value to store, it is a false statement about the user's data.

Take a stored count of 3 with three good heads, and save a fourth while permission is absent. Today the row is inserted, the recount returns 0, and the setting goes from 3 to 0. With the new behaviour the setting stays at 3 and the class remembers that a recount is owed. Once permission is back, the next call to loadVisible or countVisible stores 4.

The second case is an exception during the walk. The catch reports the error and the method then returns the size of the list as it stands, with some rows checked and others not. Suppose three rows come back, the first has no face and is removed, and the lookup for the second throws. The result is 2, yet neither of those two has been verified. Today that 2 is stored; afterwards it is not stored, and the recount stays owed.

I consider whether a stored 0 without permission could be deliberate, as a way to make the panels look empty. The code does not support that. The setting is only written here after a save or delete, so revoking permission on its own leaves the old count in place. A reader that relied on 0 to mean "no permission" would already be wrong most of the time. Whether any reader elsewhere makes that assumption still has to be checked, but I would not preserve it.

The core of the solution is to let the walk say whether it finished. I move the body of countVisible into a private tallyHeads, which returns a small HeadTally holding the number and a complete flag. The flag starts false and becomes true only after the loop has checked every row. No permission, no database and any exception therefore all come out as incomplete without special handling for each.

A sentinel such as -1 would be shorter, but it would lose the partial number that countVisible returns after an error today. I have no reason to change that public result, so countVisible keeps returning the tally's number whether or not it is complete. In the two examples it still answers 0 and 2. Only the stored value becomes stricter.

I also think about adjusting the stored count by one on each save or delete when a recount is impossible. That does not hold up. A save may replace an existing character, and a head counts only if its face has a thumbnail that FileUtils2.drawableExists accepts, which probably cannot be judged without storage access. Leaving the last known number and correcting it later is more honest. The cost is that after a delete without permission the count may be one too high until the next successful reading.

Refusing to store a bad number is only half the job, because the good number then has to arrive at some point. I keep a static headCountOwed flag. countVisible checks it and, when it is set, goes through keepHeadCount instead of the bare tally. loadVisible does the same after its own query has succeeded. UserStatus calls loadVisible, so there is at least one ordinary path that catches up without any caller having to change.

An in-memory flag is forgotten when the process dies, and a save without permission followed by a restart would leave the stale count in place. Rather than add another setting, I let the flag start as true. The first successful reading in each process then stores a fresh count, which also repairs a wrong 0 that is already saved on a device. The price is one extra walk over the heads per process inside loadVisible, on whichever thread calls it. That walk does a face lookup and file check per character, the same work as a single save does now.

Saves may well come from sync code on a background thread while the interface reads, so the order of operations on the flag matters. keepHeadCount clears it before counting and sets it again if nothing was stored. If another thread fails its recount in the meantime, its mark survives, and the worst result is one unnecessary recount. Clearing the flag after counting could wipe out that mark. The field is volatile so that other threads see it. I avoid a lock around the whole recount, since holding one during database work invites a deadlock with a caller that is already inside a transaction.

Setting the flag again happens in a finally block. This matters for loadVisible, whose catch swallows everything: if writing the setting threw there, the debt would otherwise vanish silently. The list is already assigned by then, so loadVisible still returns its characters even if the catch-up fails. One side effect is that a failing walk begun from loadVisible sends the same analytics event that countVisible sends, where loadVisible alone is silent. I accept that, because the failure is real. It also means countVisible now writes a setting on its first call in a process, so it must not run before the settings exist; that probably holds but deserves a check.

The comments need attention as well. The class header says the result of countVisible is always put in the settings, and the note in the catch talks about what "the method" returns. Both would be misleading once the walk lives in its own method and its result may be withheld, so I reword them, and the loadVisible comment gains a sentence about settling an owed recount.

Tests should pin the stored value and the returned value separately. With 3 stored and permission denied, a save must leave 3 in the settings while countVisible returns 0; granting permission and calling loadVisible must then store the true number. With a face lookup that throws on the second of three rows, the setting must not move and the debt must remain. An empty but readable set of heads must still store 0, because that is a complete count and not a failure. Finally, once the debt is settled, a further loadVisible must not write the setting again.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries the user's characters and keeps a stored head count in step with them. Every
- * save and delete is followed by keepHeadCount, which recomputes countVisible and puts the result
- * in the app settings. countVisible and loadVisible return nothing unless storage permission is
- * granted. The two markPending methods flag a character as not_sent with a fresh modification time
- * and update it in place, without recounting.
+ * save and delete is followed by keepHeadCount, which counts the heads again and puts the result
+ * in the app settings, but only if every head could be checked. Without storage permission, or
+ * after an error, the stored count stays as it was and the recount is owed. The next countVisible
+ * or loadVisible that can read the heads makes up for it. countVisible and loadVisible return
+ * nothing unless storage permission is granted. The two markPending methods flag a character as
+ * not_sent with a fresh modification time and update it in place, without recounting.
  */
 package hindi.keyboard.hindi.stickers.app.database.repository;
 
@@ -26,17 +28,42 @@
 
 public class CharacterRepository {
 
+    /**
+     * True while the stored head count may be out of step with the characters. It starts as true
+     * because a recount owed by an earlier process is not remembered anywhere, so the first
+     * successful reading in each process stores a fresh count.
+     */
+    private static volatile boolean headCountOwed = true;
+
     public static void save(Character character) {
         // The insert has to come first, or the recount would miss this character.
         getDao().insertOrReplace(character);
         keepHeadCount();
     }
 
-    /** The number of the user's heads, which the sticker and GIF tabs and panels read. */
-    private static void keepHeadCount() {
-        // This runs a full countVisible query, with a face lookup and a file check per character,
-        // on every save and delete.
-        BobbleApp.getInstance().getSettings().headCount().put(countVisible());
+    /**
+     * Stores the number of the user's heads, which the sticker and GIF tabs and panels read. An
+     * incomplete tally is not stored: the old count stays and the recount remains owed.
+     */
+    private static HeadTally keepHeadCount() {
+        // Cleared before counting, so that a recount which fails on another thread in the meantime
+        // is not forgotten. At worst this costs one recount too many.
+        headCountOwed = false;
+        boolean stored = false;
+        try {
+            // This runs a full query, with a face lookup and a file check per character, on every
+            // save and delete.
+            HeadTally tally = tallyHeads();
+            if (tally.complete) {
+                BobbleApp.getInstance().getSettings().headCount().put(tally.heads);
+                stored = true;
+            }
+            return tally;
+        } finally {
+            if (!stored) {
+                headCountOwed = true;
+            }
+        }
     }
 
     public static boolean isEmpty() {
@@ -76,8 +103,20 @@
     /**
      * Counts only undeleted characters of category 1 whose face has a thumbnail URL that
      * FileUtils2.drawableExists accepts. It returns 0 without storage permission or a database.
+     * If a recount is owed, the number is also stored as the head count, provided it is complete.
      */
     public static int countVisible() {
+        HeadTally tally = headCountOwed ? keepHeadCount() : tallyHeads();
+        return tally.heads;
+    }
+
+    /**
+     * Walks the heads for countVisible and keepHeadCount. The tally is complete only if the
+     * characters could be queried and every one of them was checked. It is incomplete without
+     * storage permission, without a database and after any exception.
+     */
+    private static HeadTally tallyHeads() {
+        boolean complete = false;
         Context appContext = BobbleApp.getInstance().getAppContext();
         List<Character> characters = new ArrayList<>();
         if (AppUtils.hasStoragePermission(appContext)) {
@@ -99,11 +138,13 @@
                             iterator.remove();
                         }
                     }
+                    // Only now has every row been checked, so an empty list really means no heads.
+                    complete = true;
                 }
             } catch (Exception e) {
                 // The exception is printed and sent as an analytics event inside its own try, so a
-                // logging failure cannot escape. The method then returns the size of the list as
-                // it stood when the error occurred.
+                // logging failure cannot escape. The tally then holds the size of the list as it
+                // stood when the error occurred and is marked incomplete, so it is never stored.
                 try {
                     e.printStackTrace();
                     EventTracker.getInstance().logEventAt("GIf store screen", "Settings Value Exception",
@@ -114,13 +155,28 @@
                 }
             }
         }
-        return characters.size();
+        return new HeadTally(characters.size(), complete);
+    }
+
+    /** The outcome of one walk over the heads. */
+    private static final class HeadTally {
+
+        /** The heads left in the list, some of them unchecked if the walk broke off. */
+        final int heads;
+
+        /** Whether every head was checked, which makes the number fit to be stored. */
+        final boolean complete;
+
+        HeadTally(int heads, boolean complete) {
+            this.heads = heads;
+            this.complete = complete;
+        }
     }
 
     /**
      * Newest first. Unlike countVisible, there is no IsDeleted filter and no face check, so this
      * list can be longer than the stored head count. It is empty without permission or a database,
-     * or on any exception.
+     * or if the query fails. A successful query also makes up for a recount that is still owed.
      */
     public static List<Character> loadVisible() {
         Context appContext = BobbleApp.getInstance().getAppContext();
@@ -134,6 +190,11 @@
                             .whereOr(CharacterDao.Properties.CharacterCategoryId.eq(1L),
                                     CharacterDao.Properties.CharacterCategoryId.eq(2L))
                             .orderDesc(CharacterDao.Properties.CreatedAt).list();
+                    // The characters can be read again, so an owed recount is possible now. The
+                    // list is already assigned and is returned even if the recount fails.
+                    if (headCountOwed) {
+                        keepHeadCount();
+                    }
                 }
             } catch (Exception e) {
                 //ignore
